When the score config response leaves out the entry for a single action, none of the prompt texts from that response are saved. Every other action keeps its old text or its built-in default, although the server did send a new one. A successful response should update every action it contains. An action it leaves out should keep the text it already has, and a null message should still bring back the built-in default. A missing comment_sofa should go on being stored as empty text, now also when other actions are missing. Keys and defaults must not change.

The save step copies one message per action into the preferences editor, and almost every copy reads straight through the entry, as in score.add_comment.msg. If the response has no add_comment object, that field is presumably null after parsing, and the read throws a NullPointerException. Only comment_sofa is tested first. The method therefore assumes the server always sends all the other actions, and nothing in the response checking enforces that.

The cost is out of proportion to the cause. All the writes go through one editor and take effect together only at apply(). An exception part way through means apply() is never reached, so messages already put into the editor are dropped with it. The exception ends up in the catch in respConfigData, which prints a stack trace and carries on. From outside, a response missing one action looks the same as a response that never came.

This matters because the two sides can drift apart. If the server retires one action, a client that still expects it stops taking new texts for all the others, and stays that way until the server puts the entry back. The main screen starts the fetch and many other screens read the results as tips for things like deleting a post or joining a group, so the stale wording would spread widely while nobody is told why.

Take a response where add_comment has the message "Reply saved, +2" and signature is absent, on a device with an empty cache. Today the first put succeeds in the editor, and so do the ones after it, until score.signature.msg throws on the very last write. Nothing is applied. getAddComment then finds no add_comment key and returns its literal "回复成功", even though the server's text had been parsed and was in hand.

With the new behaviour the same response puts "Reply saved, +2" under add_comment, passes over signature, and goes on to apply(). getAddComment returns "Reply saved, +2". The signature key is still absent, so its getter falls back to its default, which is also what it gives today. The only difference is that the other actions are no longer held back by the missing one.

I have to decide what a missing entry should do to a text that is already cached. The choices are to leave the key alone or to remove it so that the default returns. I leave it alone. That is what happens to that action today, since the failed batch touches nothing, and an absent entry says nothing about what its text should be. If the cache holds "Saved, +1" for signature and the next response omits it, "Saved, +1" stays before and after this work.

A null message inside an entry that is present is a separate case and must stay separate. Putting a null string through the editor is the same as removing the key, so add_comment with a null msg makes getAddComment return its built-in reply text. That gives the server a way to withdraw a text on purpose. The check is therefore on the entry only, never on msg, and the put itself stays exactly as it is. I add a comment where the two cases meet, because they are easy to confuse.

comment_sofa already has its own rule: when it is missing, an empty string is stored. That may well be deliberate, and the task asks for it to stay, so I keep the branch as it is. It does become reachable in more situations. Today a response lacking both signature and comment_sofa saves nothing, so a cached sofa text survives; afterwards the empty string is really stored. The extreme case is a score block with no entries at all, which today throws at add_comment and afterwards applies just that one empty value. I accept this, since it is the existing rule applied consistently.

The simplest alternative is to catch the exception inside the save method and call apply() regardless. That would keep whatever came before the missing entry and lose whatever came after it, so the result would depend on the order of the statements. With add_comment missing, the first in the list, nothing would be saved at all. It is a smaller change but leaves the same fault in a less predictable form.

A small helper that takes an entry and a key would read better than a condition repeated for each action. It would have to name the entry's type, though, and these lines only ever reach entries through the fields of ScoreConfigInfo.Score. Whether all the fields share one class still has to be checked. Walking the fields by reflection would avoid that question, but it ties the stored keys to field names at run time and breaks if the fields are renamed during a build. Explicit conditions are long but plain, and the compiler checks every one. They also match the two-line if style that the comment_sofa branch already uses.

Keeping a single editor and a single apply() is still right. The saved values continue to become visible together, so a reader does not see a save half done. What changes is that a batch can now be partial by design: after such a response the cache holds new texts for some actions and older ones for others. That mix is harmless, because getAddComment, for one, reads a single key and depends on no other, and the remaining getters are described as following the same pattern.

A score block that is missing altogether is different from a block with gaps. In that case score itself is null, the first condition dereferences it and throws, and the catch in respConfigData deals with it as it does now. Nothing is written, and the comment_sofa branch is never reached, so the cached texts survive intact. I leave that path alone. One side effect of the new behaviour is that a single missing entry no longer prints a stack trace, which seems right for something that is now an expected input.

Several comments describe the old outcome and would become false. The one above the try block cites a missing entry as a source of exceptions, the Javadoc on the save method says the whole batch is discarded, and the one beside comment_sofa calls it the only entry checked for null. The comment in getAddComment lists when a key is absent, and it now needs the case of a successful response that left the action out. The overview at the top should state the rule as well, since it is the first thing a maintainer reads.

A test should feed the save path a full response and then one without signature but with a changed add_comment, and expect the new add_comment beside the old signature. Running it again with the first entry missing, and then one from the middle, shows that position does not matter. A null msg in a present entry should still lead to the default, a missing comment_sofa should still be stored as an empty string, and a response with no score block should leave the cache untouched. Together these fix the difference between an absent entry, an absent message and an absent table.

@@ -3,7 +3,9 @@
  * it locally, so UI code can later read the text for an action without waiting on the network.
  * initConfigData builds the request and hands it to the supplied executor. On success,
  * respConfigData parses and checks the body and passes the score block to saveConfigInfoInSp,
- * which writes one string per action into a private SharedPreferences file. Each public getter
+ * which writes one string per action into a private SharedPreferences file. An action the server
+ * leaves out keeps the text it already had, except comment_sofa, which is then stored as an empty
+ * string. Each public getter
  * reads one key from that file and returns a hard-coded message when the key is absent, so getters
  * work before the first fetch or if it never succeeds.
  */
@@ -83,7 +85,8 @@
      */
     private static void respConfigData(Context context, String result) {
         // Any exception from parsing or saving is caught and printed here and goes no further,
-        // including one thrown when a score entry is missing from the response.
+        // including the one thrown when the whole score block is missing from the response. A
+        // single missing entry throws nothing; saveConfigInfoInSp passes over it.
         try {
             LmbRequestResult<ScoreConfigInfo> info = GsonDealWith.parseLmbResult(result, ScoreConfigInfo.class);
             if (info == null)
@@ -105,9 +108,9 @@
 
     /**
      * Writes each action's msg under a key equal to the JSON field name, and every getter must use
-     * the same key. All writes go through one editor and take effect together only at apply(). So
-     * if any entry other than comment_sofa is null, the exception thrown part way through discards
-     * the whole batch, and the old cache stays.
+     * the same key. All writes go through one editor and take effect together only at apply(). An
+     * entry the server left out is null here; it is passed over, so that action keeps its cached
+     * text while all the others are still updated. comment_sofa has its own rule, see below.
      */
     private static void saveConfigInfoInSp(Context context, ScoreConfigInfo.Score score) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -116,47 +119,83 @@
         // Under SharedPreferences rules, putting a null msg is the same as removing the key, so
         // the matching getter then returns its default. For example, add_comment with a null msg
         // makes getAddComment return its built-in reply text.
-        editor.putString("add_comment", score.add_comment.msg);
-        editor.putString("add_comment_picture", score.add_comment_picture.msg);
-        editor.putString("add_fav", score.add_fav.msg);
-        editor.putString("add_group", score.add_group.msg);
-        editor.putString("add_topic", score.add_topic.msg);
-        editor.putString("add_topic_picture", score.add_topic_picture.msg);
-        editor.putString("add_topic_tag", score.add_topic_tag.msg);
-        editor.putString("add_topic_picture_tag", score.add_topic_picture_tag.msg);
-        editor.putString("baby_type", score.baby_type.msg);
-        editor.putString("bind_user", score.bind_user.msg);
-        editor.putString("board_add", score.board_add.msg);
-        editor.putString("board_comment", score.board_comment.msg);
-        editor.putString("board_del", score.board_del.msg);
-        editor.putString("cancel_fav", score.cancel_fav.msg);
-        editor.putString("cancel_like", score.cancel_like.msg);
-        editor.putString("constellation", score.constellation.msg);
-        editor.putString("city", score.city.msg);
-        // comment_sofa is the only entry checked for null. When it is missing it is stored as an
-        // empty string, not removed.
+        // A null entry is a different case: its key is not touched at all.
+        if (score.add_comment != null)
+            editor.putString("add_comment", score.add_comment.msg);
+        if (score.add_comment_picture != null)
+            editor.putString("add_comment_picture", score.add_comment_picture.msg);
+        if (score.add_fav != null)
+            editor.putString("add_fav", score.add_fav.msg);
+        if (score.add_group != null)
+            editor.putString("add_group", score.add_group.msg);
+        if (score.add_topic != null)
+            editor.putString("add_topic", score.add_topic.msg);
+        if (score.add_topic_picture != null)
+            editor.putString("add_topic_picture", score.add_topic_picture.msg);
+        if (score.add_topic_tag != null)
+            editor.putString("add_topic_tag", score.add_topic_tag.msg);
+        if (score.add_topic_picture_tag != null)
+            editor.putString("add_topic_picture_tag", score.add_topic_picture_tag.msg);
+        if (score.baby_type != null)
+            editor.putString("baby_type", score.baby_type.msg);
+        if (score.bind_user != null)
+            editor.putString("bind_user", score.bind_user.msg);
+        if (score.board_add != null)
+            editor.putString("board_add", score.board_add.msg);
+        if (score.board_comment != null)
+            editor.putString("board_comment", score.board_comment.msg);
+        if (score.board_del != null)
+            editor.putString("board_del", score.board_del.msg);
+        if (score.cancel_fav != null)
+            editor.putString("cancel_fav", score.cancel_fav.msg);
+        if (score.cancel_like != null)
+            editor.putString("cancel_like", score.cancel_like.msg);
+        if (score.constellation != null)
+            editor.putString("constellation", score.constellation.msg);
+        if (score.city != null)
+            editor.putString("city", score.city.msg);
+        // comment_sofa is the only entry that does not keep its cached text when it is missing: it
+        // is stored as an empty string, not passed over.
         if (score.comment_sofa == null)
             editor.putString("comment_sofa", "");
         else
             editor.putString("comment_sofa", score.comment_sofa.msg);
-        editor.putString("del_comment", score.del_comment.msg);
-        editor.putString("del_topic", score.del_topic.msg);
-        editor.putString("diary_add", score.diary_add.msg);
-        editor.putString("diary_cancel_like", score.diary_cancel_like.msg);
-        editor.putString("diary_comment", score.diary_comment.msg);
-        editor.putString("diary_del", score.diary_del.msg);
-        editor.putString("diary_del_picture", score.diary_del_picture.msg);
-        editor.putString("dismiss_group", score.dismiss_group.msg);
-        editor.putString("do_like", score.do_like.msg);
-        editor.putString("face", score.face.msg);
-        editor.putString("join_bang", score.join_bang.msg);
-        editor.putString("join_group", score.join_group.msg);
-        editor.putString("like_diary", score.like_diary.msg);
-        editor.putString("nickname", score.nickname.msg);
-        editor.putString("quit_bang", score.quit_bang.msg);
-        editor.putString("quit_group", score.quit_group.msg);
-        editor.putString("regedit", score.regedit.msg);
-        editor.putString("signature", score.signature.msg);
+        if (score.del_comment != null)
+            editor.putString("del_comment", score.del_comment.msg);
+        if (score.del_topic != null)
+            editor.putString("del_topic", score.del_topic.msg);
+        if (score.diary_add != null)
+            editor.putString("diary_add", score.diary_add.msg);
+        if (score.diary_cancel_like != null)
+            editor.putString("diary_cancel_like", score.diary_cancel_like.msg);
+        if (score.diary_comment != null)
+            editor.putString("diary_comment", score.diary_comment.msg);
+        if (score.diary_del != null)
+            editor.putString("diary_del", score.diary_del.msg);
+        if (score.diary_del_picture != null)
+            editor.putString("diary_del_picture", score.diary_del_picture.msg);
+        if (score.dismiss_group != null)
+            editor.putString("dismiss_group", score.dismiss_group.msg);
+        if (score.do_like != null)
+            editor.putString("do_like", score.do_like.msg);
+        if (score.face != null)
+            editor.putString("face", score.face.msg);
+        if (score.join_bang != null)
+            editor.putString("join_bang", score.join_bang.msg);
+        if (score.join_group != null)
+            editor.putString("join_group", score.join_group.msg);
+        if (score.like_diary != null)
+            editor.putString("like_diary", score.like_diary.msg);
+        if (score.nickname != null)
+            editor.putString("nickname", score.nickname.msg);
+        if (score.quit_bang != null)
+            editor.putString("quit_bang", score.quit_bang.msg);
+        if (score.quit_group != null)
+            editor.putString("quit_group", score.quit_group.msg);
+        if (score.regedit != null)
+            editor.putString("regedit", score.regedit.msg);
+        if (score.signature != null)
+            editor.putString("signature", score.signature.msg);
 
         // apply() updates the in-memory values at once and writes to disk in the background, so
         // getters see the new values immediately.
@@ -170,7 +209,7 @@
     public static String getAddComment(Context context) {
         // Every getter follows this pattern: it opens the same file by name and returns the cached
         // text for one action, or the literal default when the key is absent, that is, before any
-        // successful fetch or after a null msg was saved.
+        // successful fetch, after a null msg was saved, or while no fetch has included the action.
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         return sp.getString("add_comment", "回复成功");
     }
